The pink ghost chases Pac-Man exactly where he stands: outside the fleeing phase, it simply picks the possible direction whose next position is closest to his current x and y. A ghost that only follows tends to trail behind him rather than cut him off, and the pink ghost has no way to be tuned. It should instead head for a point some distance ahead of Pac-Man in the direction he has been moving, with that distance exposed as a public, settable property defaulting to 4, and 0 giving today's direct chase. Fleeing must stay as it is.

Today chooseDirection has two branches. When Pac-Man's imbaCounter is positive, it loops over the directions 0, 90, 180 and 270 and keeps the possible one whose next position is strictly farthest from him. Otherwise it does the mirror image, starting bestDistance at 1E08 and keeping the possible direction whose next position is strictly closest. Both branches measure against xPac and yPac, the raw position from pacman.get$x() and get$y(). There is no notion of where Pac-Man is going, so the chase is pure pursuit. Nothing in the ghost can be adjusted from outside either: its only public variables are the two animation frames.

The fix has two halves. First, the ghost needs an estimate of Pac-Man's heading. The only facts I can rely on from Pacman are get$x, get$y and get$imbaCounter, which the method already calls, so the heading has to come from his movement between successive chooseDirection calls. I keep the last seen position in private fields, lastPacX and lastPacY, guarded by pacSeen. On each call with a Pac-Man present I compare his new position with the stored one. If he moved, the axis with the larger absolute change wins, with ties going to x through the >= test, and headingX and headingY become a unit step on that axis. If he did not move, the previous heading is kept, so a pause does not make the ghost forget where he was going. With no maze or no Pac-Man, the tracking is cleared.

Second, the chase branch measures distance to a target instead of to Pac-Man himself: xTarget is xPac + headingX * get$ambushDistance(), and yTarget is the same on y. While the heading is unknown, on the first call or after tracking was cleared, both heading components are 0 and the target is exactly (xPac, yPac), so the ghost behaves as it does now. The flee branch keeps measuring against xPac and yPac. Running from a point ahead of Pac-Man instead of from Pac-Man would make no sense.

The look-ahead distance belongs in a real public variable so the maze or a test can tune it per game. In this class that means a slot in the variable layout, not a plain Java field. I add $ambushDistance with @Public and @SourceName, as a var rather than a @Def. VOFF$ambushDistance holds its index, and get$, set$ and loc$ accessors follow the existing pattern. The setter sets bit 4 in VFLGS$0, and loc$ambushDistance wraps the value with IntVariable.make, which needs an import from the same runtime location package as ObjectVariable. applyDefaults$ gives it 4, a look-ahead of four units of Pac-Man's x and y. initX 17 and initY 13 suggest those coordinates are probably cells, so 4 means four cells ahead.

Putting the new slot last keeps the existing flag bits stable. VCNT$() becomes Ghost.VCNT$() + 3, with imgNormal1 at VCNT$ - 3, imgNormal2 at VCNT$ - 2 and ambushDistance at VCNT$ - 1. In isInitialized$, localNum becomes varNum - (VCNT$ - 3), so imgNormal1 maps to 0 with mask 1 and imgNormal2 to 1 with mask 2, exactly the bits their setters already set, and ambushDistance maps to 2 with mask 4. The switches in applyDefaults$ and loc$ shift their image cases from -2 and -1 to -3 and -2, and both gain a case -1 for the new slot. Everything else still falls through to Ghost.

I considered leaving the look-ahead as a constant inside chooseDirection, which would avoid touching the slot machinery. But then it could not be set from an object literal or a test, and setting it to 0 is the natural way to get the old pursuit back. I also considered deriving the target from Pac-Man's velocity times a number of steps, which would avoid any assumption about units. However, the gap between chooseDirection calls is not a fixed number of Pac-Man steps, so that product would swing with timing. A fixed distance along a unit heading is steadier.

Several comments become false with the new layout, and they have to be mended. The file header says the images sit in the last two slots. The VOFF comment speaks of the initial 0 and 1 and the last two indices. The VFLGS$0 description lists only values 1 and 2. The VCNT$() javadoc gives the example 20 leading to 22 with offsets 20 and 21, which becomes 23 with offsets 20, 21 and 22. The comment in set$imgNormal1 names slot VCNT$ - 2, which becomes VCNT$ - 3. The isInitialized$ example now uses localNum 2 and mask 4 for VCNT$ - 1. The applyDefaults$ switch comment lists the new case values. The chase comment changes from the direction closest to him to the point ahead of him.

Here is an example. Pac-Man was at (9, 5) on the previous call and is now at (10, 5), so headingX is 1 and headingY is 0. The ghost's two possible next positions are (13, 8) and (11, 8). Under the present lines both are measured against (10, 5). The first gives truncated gaps 3 and 3, so sqrt(18) ≈ 4.24, and the second gives 1 and 3, so sqrt(10) ≈ 3.16. The ghost steps toward (11, 8), falling in behind him. With ambushDistance 4 the target is (14, 5). The first position now gives gaps 1 and 3, so sqrt(10) ≈ 3.16, and the second gives 3 and 3, so sqrt(18) ≈ 4.24. The ghost steps toward (13, 8), moving to cut him off.

Here is a second example. Pac-Man was at (10, 5) and is now at (10, 3). movedX is 0 and movedY is -2, so the y axis dominates and the heading becomes (0, -1). The target is (10, -1). If he then stands still at (10, 3) on the next call, the heading stays (0, -1) and the target does not jump back onto him. With ambushDistance set to 0, both targets collapse to his position and the results match today's exactly.

There are some edge cases I accept. A target can lie off the board or inside a wall. That is harmless, because it is only a point to measure distance against and isPossibleDirection still decides what the ghost may do. A negative ambushDistance aims behind Pac-Man, and I leave it allowed. Tunnel wrapping or a reset after Pac-Man loses a life shows up as one large jump. That can point the heading the wrong way until his next real movement corrects it. The distance formula keeps its truncation of each axis gap to an int before squaring, and the strict comparisons keep the tie-breaking toward the earlier direction. The fallback to direction 0 when nothing qualifies is untouched.

The flee branch also updates the tracking, because that update runs before the branch split. As a result, when imbaCounter drops back to 0 the ghost already knows the heading and does not restart from a blind pursuit. The tracking fields are ordinary private Java fields, not slots. They are not public state, and they need no flags, defaults or locations.

Callers keep working. Maze builds its init map with PinkGhost.VCNT$() and Ghost's VOFF$maze. The count grows by one but is still read through VCNT$(), and VOFF$maze belongs to Ghost and does not move. The new slot is defaulted like the others when Maze completes the ghost. The test's maze.get$pinkGhost() is unaffected.

A test should pin down several things. VCNT$() equals Ghost.VCNT$() + 3, and the three offsets are its last three indices. A constructed PinkGhost reports ambushDistance 4, and isInitialized$ is true for VOFF$ambushDistance, VOFF$imgNormal1 and VOFF$imgNormal2. With ambushDistance set to 0 the chase choice matches direct pursuit, and with a known heading the chosen direction moves toward the point ahead, as in the (13, 8) versus (11, 8) example.

@@ -1,9 +1,11 @@
 /*
- * A ghost that picks its next move by distance to Pac-Man, heading toward him normally and away
- * from him while his imbaCounter is positive, and that animates with two frames loaded from files
- * beside the class. The static initializer resolves __FILE__ and __DIR__ once, and applyDefaults$
- * uses __DIR__ to build the two Image values held in the last two variable slots, whose indices
- * VCNT$() derives from Ghost's slot count. postInit$ then copies those frames into the inherited
+ * A ghost that picks its next move by distance, heading for a point ambushDistance units ahead of
+ * Pac-Man in the direction he was last seen moving, and away from Pac-Man himself while his
+ * imbaCounter is positive, and that animates with two frames loaded from files beside the class.
+ * The static initializer resolves __FILE__ and __DIR__ once, and applyDefaults$ uses __DIR__ to
+ * build the two Image values held in the first two of this class's three variable slots, whose
+ * indices VCNT$() derives from Ghost's slot count; the third holds ambushDistance. postInit$ then
+ * copies those frames into the inherited
  * normalImages and images sequences, sets the starting cell and direction, resets the position,
  * marks the ghost STOPPED and calls start.
  */
@@ -16,6 +18,7 @@
 import com.sun.javafx.runtime.annotation.ScriptPrivate;
 import com.sun.javafx.runtime.annotation.SourceName;
 import com.sun.javafx.runtime.annotation.Static;
+import com.sun.javafx.runtime.location.IntVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.javafx.runtime.sequence.IntArraySequence;
@@ -31,13 +34,15 @@
      */
     public static int VCNT$ = -1;
     /**
-     * The initial 0 and 1 are overwritten with the last two slot indices once VCNT$() runs.
+     * The initial 0, 1 and 2 are overwritten with the last three slot indices once VCNT$() runs.
      */
     public static int VOFF$imgNormal1 = 0;
     public static int VOFF$imgNormal2 = 1;
-    /**
-     * Bit flags for this class's own variables: value 1 marks imgNormal1 as assigned and value 2
-     * marks imgNormal2; the setters set them and isInitialized$ reads them.
+    public static int VOFF$ambushDistance = 2;
+    /**
+     * Bit flags for this class's own variables: value 1 marks imgNormal1 as assigned, value 2
+     * marks imgNormal2 and value 4 marks ambushDistance; the setters set them and isInitialized$
+     * reads them.
      */
     int VFLGS$0 = 0;
     /**
@@ -51,6 +56,24 @@
     @Public
     @SourceName("imgNormal2")
     public Image $imgNormal2 = null;
+    /**
+     * How far ahead of Pac-Man, in the units of his x and y, the ghost aims while chasing; 0 makes
+     * it chase Pac-Man's own position. applyDefaults$ sets it to 4.
+     */
+    @Public
+    @SourceName("ambushDistance")
+    public int $ambushDistance = 0;
+    /**
+     * Pac-Man's position at the previous chooseDirection call, valid only while pacSeen is true.
+     */
+    private boolean pacSeen = false;
+    private float lastPacX = 0.0F;
+    private float lastPacY = 0.0F;
+    /**
+     * Pac-Man's estimated heading as a unit step on one axis, or 0 and 0 while it is unknown.
+     */
+    private int headingX = 0;
+    private int headingY = 0;
     @Static
     @Def
     @ScriptPrivate
@@ -92,6 +115,32 @@
         Pacman pacman = get$maze() != null ? get$maze().get$pacman() : null;
         float xPac = pacman != null ? pacman.get$x() : 0.0F;
         float yPac = pacman != null ? pacman.get$y() : 0.0F;
+
+        // Pac-Man's heading is estimated from how far he moved since the previous call: the axis
+        // with the larger change wins, ties go to x, and a call in which he did not move keeps the
+        // previous heading. Without a Pac-Man the tracking starts over.
+        if (pacman != null) {
+            if (pacSeen) {
+                float movedX = xPac - lastPacX;
+                float movedY = yPac - lastPacY;
+                if (movedX != 0.0F || movedY != 0.0F) {
+                    if (Math.abs(movedX) >= Math.abs(movedY)) {
+                        headingX = movedX > 0.0F ? 1 : -1;
+                        headingY = 0;
+                    } else {
+                        headingX = 0;
+                        headingY = movedY > 0.0F ? 1 : -1;
+                    }
+                }
+            }
+            lastPacX = xPac;
+            lastPacY = yPac;
+            pacSeen = true;
+        } else {
+            pacSeen = false;
+            headingX = 0;
+            headingY = 0;
+        }
 
         // While Pac-Man is powered up, flee: pick the direction farthest from him
         if ((pacman != null ? pacman.get$imbaCounter() : 0) > 0) {
@@ -126,7 +175,10 @@
             }
         } // if (maze.pacman.imbaCounter > 0) end
         else {
-            // Otherwise chase: pick the direction closest to him
+            // Otherwise chase: pick the direction closest to the point ambushDistance ahead of
+            // him along his estimated heading, or closest to him while the heading is unknown
+            float xTarget = xPac + headingX * get$ambushDistance();
+            float yTarget = yPac + headingY * get$ambushDistance();
             bestDistance = 1E08F;
             // The 1E08 starting value lets the first possible direction with a smaller distance
             // win.
@@ -139,9 +191,10 @@
             int limit = Sequences.size(directions);
             for (int index = 0; index < limit; index++) {
                 int dir = directions.getAsInt(index);
-                distance = (float) Math.sqrt(Math.abs((int) (getNextX(dir) - xPac))
-                        * Math.abs((int) (getNextX(dir) - xPac))
-                        + Math.abs((int) (getNextY(dir) - yPac)) * Math.abs((int) (getNextY(dir) - yPac)));
+                distance = (float) Math.sqrt(Math.abs((int) (getNextX(dir) - xTarget))
+                        * Math.abs((int) (getNextX(dir) - xTarget))
+                        + Math.abs((int) (getNextY(dir) - yTarget))
+                        * Math.abs((int) (getNextY(dir) - yTarget)));
 
                 // Strict less-than keeps the earlier direction when two distances are equal.
                 if (distance < bestDistance) {
@@ -157,14 +210,16 @@
     }
 
     /**
-     * The count is computed once as Ghost's count plus two, and this class's images take the last
-     * two indices; for example, a Ghost count of 20 gives VCNT$ 22 with offsets 20 and 21.
+     * The count is computed once as Ghost's count plus three, and this class's images take the
+     * first two of the last three indices with ambushDistance last; for example, a Ghost count of
+     * 20 gives VCNT$ 23 with offsets 20, 21 and 22.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Ghost.VCNT$() + 2;
-            VOFF$imgNormal1 = VCNT$ - 2;
-            VOFF$imgNormal2 = VCNT$ - 1;
+            VCNT$ = Ghost.VCNT$() + 3;
+            VOFF$imgNormal1 = VCNT$ - 3;
+            VOFF$imgNormal2 = VCNT$ - 2;
+            VOFF$ambushDistance = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -184,7 +239,7 @@
     @Def
     @Public
     public Image set$imgNormal1(Image value) {
-        // Sets the flag that isInitialized$ reports for slot VCNT$ - 2.
+        // Sets the flag that isInitialized$ reports for slot VCNT$ - 3.
         VFLGS$0 |= 1;
         $imgNormal1 = value;
         return value;
@@ -217,6 +272,23 @@
         return ObjectVariable.make($imgNormal2);
     }
 
+    @Public
+    public int get$ambushDistance() {
+        return $ambushDistance;
+    }
+
+    @Public
+    public int set$ambushDistance(int value) {
+        VFLGS$0 |= 4;
+        $ambushDistance = value;
+        return value;
+    }
+
+    @Public
+    public IntVariable loc$ambushDistance() {
+        return IntVariable.make($ambushDistance);
+    }
+
     @Static
     @Def
     @ScriptPrivate
@@ -263,9 +335,10 @@
 
     @Override
     public boolean isInitialized$(int varNum) {
-        // This class's slots map to 0 and 1, and a negative result belongs to Ghost; for varNum =
-        // VCNT$ - 1, localNum is 1 and the mask is 2, the bit that set$imgNormal2 sets.
-        int localNum = varNum - (VCNT$ - 2);
+        // This class's slots map to 0, 1 and 2, and a negative result belongs to Ghost; for
+        // varNum = VCNT$ - 1, localNum is 2 and the mask is 4, the bit that set$ambushDistance
+        // sets.
+        int localNum = varNum - (VCNT$ - 3);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
@@ -274,10 +347,10 @@
 
     @Override
     public void applyDefaults$(int varNum) {
-        // -2 and -1 select imgNormal1 and imgNormal2 as laid out by VCNT$(); every other slot is
-        // handled by Ghost.
+        // -3, -2 and -1 select imgNormal1, imgNormal2 and ambushDistance as laid out by VCNT$();
+        // every other slot is handled by Ghost.
         switch (varNum - VCNT$) {
-            case -2:
+            case -3:
                 {
                     // The true argument builds the Image without initializing it, so url can be
                     // set in the loop before complete$ finishes it, the same pattern as this
@@ -300,7 +373,7 @@
                     set$imgNormal1(image);
                     return;
                 }
-            case -1:
+            case -2:
                 {
                     Image image = new Image(true);
                     image.addTriggers$();
@@ -317,6 +390,10 @@
                     set$imgNormal2(image);
                     return;
                 }
+            case -1:
+                // The ghost aims four units ahead of Pac-Man unless told otherwise.
+                set$ambushDistance(4);
+                return;
             default:
                 super.applyDefaults$(varNum);
                 return;
@@ -326,10 +403,12 @@
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -3:
+                return loc$imgNormal1();
             case -2:
-                return loc$imgNormal1();
+                return loc$imgNormal2();
             case -1:
-                return loc$imgNormal2();
+                return loc$ambushDistance();
             default:
                 return super.loc$(varNum);
         }
